A clip layer's frame range is only available as raw startFrame and endFrame values plus their microsecond conversions. Every consumer has to work out for itself the duration, whether a frame or time falls inside the layer, and the frame counted from the layer's start. When endFrame lies before startFrame, naive subtraction gives a negative length. Retiming a layer also leaves its nested mask layers behind.

The bean should answer these range questions in one consistent way and treat an inverted range as empty. It should also offer a checked way to set both ends together, and a way to shift a layer together with its mask chain.

Today the bean stores startFrame and endFrame as plain ints. getStartTime and getEndTime convert each of them through TimeUtils.frameToMicros, and both are marked @JsonIgnore so they never become JSON properties. That is all the bean says about time. Anything that needs more has to combine these four values itself. I know BaseLayerModel reads getStartTime and getEndTime straight into its own fields, so the range logic probably lives there or further down, possibly in more than one form.

The bean is the one place that knows what the two ends mean, so that is where the meaning should be fixed. I pick the half-open range [startFrame, endFrame). With that choice, duration is simply endFrame minus startFrame, and two layers that butt against each other do not share a frame. containsTime compares against getStartTime and getEndTime with the same half-open rule, so the frame and microsecond answers agree with each other. It still has to be checked that the renderer treats endFrame as exclusive too. It probably does, given how start and end times are handed over as a pair, but a test around the boundary frame should pin it down.

The second weakness is that nothing stops an inverted range. setStartFrame and setEndFrame take any int. They have to, because Jackson binds the two properties one at a time in whatever order the JSON lists them, so a check inside either setter could reject a valid layer halfway through binding. I leave both setters alone and add a comment saying so. The range queries then treat a layer whose endFrame is at or before its startFrame as covering nothing: duration 0, containsFrame always false, and no overlap with anything. For code that builds layers by hand, the way SwitchTask creates a ClipLayerBean and sets its className, I add setFrameRange, which sets both ends at once and throws IllegalArgumentException when the end lies before the start. It takes two arguments, so Jackson does not see it as a property setter.

Take an example with startFrame 10 and endFrame 40. Today a caller subtracting the ends gets 30, and it has to decide on its own whether frame 40 is inside. With the new methods, getDurationFrames gives 30, containsFrame(10) is true, containsFrame(39) is true and containsFrame(40) is false. toLocalFrame(25) gives 15, clampFrame(55) gives 39 and clampFrame(3) gives 10. Now swap the ends to startFrame 40 and endFrame 10. Raw subtraction gives -30, and a caller checking "frame >= start && frame <= end" finds nothing without knowing why. The new getDurationFrames gives 0 and getDurationTime gives 0. containsFrame gives false for every frame, and clampFrame returns 40, the start, because an empty range has no last frame to clamp to.

getDurationFrames works in long before narrowing. endFrame minus startFrame can overflow int when the values are extreme, and a wrapped negative or positive result would be worse than a clamped one. A result that is zero or negative becomes 0, and anything above Integer.MAX_VALUE is capped. getDurationTime returns 0 for an empty range. Otherwise it is getEndTime minus getStartTime rather than a conversion of the frame count. That way it matches the two existing getters exactly, even if frameToMicros rounds in a way that is not linear.

Every new no-argument getter is annotated @JsonIgnore. This matters for stored data. Without the annotation, getDurationFrames and getDurationTime would become durationFrames and durationTime properties. They would show up in any serialized template, and they could make a strict reader fail when that data is read back in. The methods that take arguments (containsFrame, containsTime, overlapsFrames, toLocalFrame, clampFrame, isMaskActiveAt) are not bean accessors, so Jackson ignores them without any annotation. None of this touches the @JsonTypeInfo setup or the className property, so subtype selection between ClipLayerBean and ModelClipLayerBean stays as it is. The subclass inherits the new methods.

overlapsFrames(fromFrame, toFrame) uses the same half-open rule for the argument range. It reports an overlap only when both ranges are non-empty and each one starts before the other ends. So a layer at [10, 40) overlaps [39, 50) but not [40, 50), and an empty layer overlaps nothing.

The mask chain is where retiming goes wrong today. A mask layer is a full ClipLayerBean with its own startFrame and endFrame. A caller that moves a layer by setting its two frames leaves the mask where it was, and the mask then cuts a different part of the content or nothing at all. shiftFrames(delta) moves this layer and every layer reached through maskLayer by the same delta.

I considered making shiftFrames recursive by calling maskLayer.shiftFrames. The field comment already says masks can nest to any depth, though. Deep recursion is needless, and a chain built by hand could loop back on itself through setMaskLayer and never stop. So I walk the chain in a loop and keep an identity-based set of the layers already collected, which visits each layer once. I use identity and not equals because the bean does not define equality, and two distinct masks with the same values are still two layers to move.

Overflow is the other edge. If the shifted frames would overflow, I want nothing moved, not half a chain moved. The method therefore makes two passes. The first pass collects the chain and checks every new start and end with Math.addExact, so an ArithmeticException is thrown before any state changes. The second pass assigns the values. A delta of 0 returns at once. For example, a layer at [10, 40) with a mask at [5, 45), shifted by 20, becomes [30, 60) with its mask at [25, 65). A layer whose mask's mask is the layer itself is shifted once, and so is its mask.

isMaskActiveAt(frame) answers the question most likely to follow a shift: does the mask cover the frame being drawn? It reports false when there is no mask, and otherwise defers to the mask's own containsFrame. That keeps the half-open rule in one place. BaseLayerModel already reads getMaskMode from a matte's clip, so callers of that kind are the likely users.

These changes need new imports: ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. No existing getter or setter changes its behaviour. getStartTime, getEndTime, getTexOffset, getTexScale and the plain accessors read as before, and every current use still compiles and gets the same values. I also extend the header comment so that it describes the new range queries and the shift, and I add a comment on the frame fields stating the half-open convention.

Tests should pin several things down. The boundary frames should be covered: the start is inside and the end is not. Inverted and equal ends should give duration 0 and contain nothing. clampFrame should return the start on an empty range. setFrameRange should throw on an inverted pair and accept equal ends. shiftFrames should move a two-level mask chain, should terminate on a looped chain, and should leave everything untouched when one layer in the chain would overflow. A Jackson round trip of a ClipLayerBean should produce no durationFrames or durationTime keys.

@@ -4,7 +4,9 @@
  * the concrete class from the className property, so a property of this type can also bind to
  * ModelClipLayerBean. A layer can nest another ClipLayerBean as its mask layer. The time getters
  * derive microseconds from the stored frames, and the texture offset and scale getters supply
- * defaults when JSON leaves them out.
+ * defaults when JSON leaves them out. The frame range can be queried as a whole (its duration,
+ * whether a frame or time falls inside it, the frame counted from the layer's start) and moved
+ * together with the mask chain; an inverted range reads as empty.
  */
 package com.prilaren.libtemplate.bean.layer;
 
@@ -12,7 +14,11 @@
 import com.prilaren.libtemplate.bean.effect.EffectBean;
 import com.prilaren.libtemplate.bean.effect.TransformBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -56,6 +62,8 @@
     // Receives the same className string that was used to choose the subtype, bound to LayerType.
     private LayerType className;
     private List<EffectBean> effects;
+    // The layer covers frames from startFrame up to but not including endFrame. When endFrame is
+    // at or before startFrame the layer covers no frames at all.
     private int endFrame;
     private int startFrame;
     private String resID;
@@ -121,6 +129,28 @@
         return TimeUtils.frameToMicros(getEndFrame());
     }
 
+    // Number of frames in [startFrame, endFrame). An inverted or empty range gives 0 rather than a
+    // negative count, and a difference too large for an int is capped. Hidden from JSON like the
+    // time getters.
+    @JsonIgnore
+    public int getDurationFrames() {
+        long diff = (long) getEndFrame() - getStartFrame();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    // The duration in microseconds. It is the difference of the two converted ends, so it always
+    // agrees with getStartTime and getEndTime. An empty range gives 0.
+    @JsonIgnore
+    public long getDurationTime() {
+        if (getDurationFrames() == 0) {
+            return 0L;
+        }
+        return getEndTime() - getStartTime();
+    }
+
     public TransformBean getGlobalTransform() {
         return globalTransform;
     }
@@ -135,6 +165,12 @@
 
     public ClipLayerBean getMaskLayer() {
         return maskLayer;
+    }
+
+    // Whether the mask layer covers the given frame of the template timeline, using the mask's
+    // own frame range. A layer without a mask reports false.
+    public boolean isMaskActiveAt(int frame) {
+        return maskLayer != null && maskLayer.containsFrame(frame);
     }
 
     public int getMaskMode() {
@@ -163,6 +199,46 @@
         return TimeUtils.frameToMicros(getStartFrame());
     }
 
+    // True when frame lies in [startFrame, endFrame). The end frame itself is outside, and an
+    // empty range contains nothing.
+    public boolean containsFrame(int frame) {
+        return frame >= getStartFrame() && frame < getEndFrame();
+    }
+
+    // The same test on the microsecond timeline, against getStartTime and getEndTime.
+    public boolean containsTime(long timeUs) {
+        return timeUs >= getStartTime() && timeUs < getEndTime();
+    }
+
+    // Whether the layer shares at least one frame with [fromFrame, toFrame). Both ranges must be
+    // non-empty for them to overlap.
+    public boolean overlapsFrames(int fromFrame, int toFrame) {
+        return getStartFrame() < getEndFrame() && fromFrame < toFrame
+                && fromFrame < getEndFrame() && getStartFrame() < toFrame;
+    }
+
+    // Converts a frame of the template timeline into one counted from the layer's start, so the
+    // start frame becomes 0. No range check is made.
+    public int toLocalFrame(int frame) {
+        return frame - getStartFrame();
+    }
+
+    // Brings frame into [startFrame, endFrame): frames before the start become the start and
+    // frames at or after the end become the last covered frame. An empty range has no covered
+    // frame, so the start frame is returned.
+    public int clampFrame(int frame) {
+        if (getDurationFrames() == 0) {
+            return getStartFrame();
+        }
+        if (frame < getStartFrame()) {
+            return getStartFrame();
+        }
+        if (frame >= getEndFrame()) {
+            return getEndFrame() - 1;
+        }
+        return frame;
+    }
+
     public int getTexWrapMode() {
         return texWrapMode;
     }
@@ -199,6 +275,8 @@
         this.enable3D = enable3D;
     }
 
+    // Accepts any value, even one before startFrame, because JSON binds the two ends one at a
+    // time. The range queries treat such a layer as empty; setFrameRange checks both ends.
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
     }
@@ -243,6 +321,39 @@
         this.startFrame = startFrame;
     }
 
+    // Sets both ends at once and rejects a range whose end lies before its start. Equal ends are
+    // allowed and give an empty layer.
+    public void setFrameRange(int startFrame, int endFrame) {
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("endFrame " + endFrame + " is before startFrame " + startFrame);
+        }
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    // Moves the layer by delta frames along the template timeline. Every layer in the mask chain
+    // moves by the same amount, so masks stay aligned with what they cut. A chain that loops back
+    // onto a layer already reached is walked only once. If any shifted frame would overflow, an
+    // ArithmeticException is thrown before any layer is changed.
+    public void shiftFrames(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Set<ClipLayerBean> seen = Collections.newSetFromMap(new IdentityHashMap<ClipLayerBean, Boolean>());
+        List<ClipLayerBean> chain = new ArrayList<>();
+        ClipLayerBean layer = this;
+        while (layer != null && seen.add(layer)) {
+            Math.addExact(layer.startFrame, delta);
+            Math.addExact(layer.endFrame, delta);
+            chain.add(layer);
+            layer = layer.maskLayer;
+        }
+        for (ClipLayerBean moved : chain) {
+            moved.startFrame += delta;
+            moved.endFrame += delta;
+        }
+    }
+
     public void setTexOffset(float[] texOffset) {
         this.texOffset = texOffset;
     }
